The fragment's editing flag should follow the focus events of the tariff fields, but today it depends on whether a view happens to be found. Focusing a field whose empty-value label is missing leaves editing unset while the user types. Leaving an invalid field that cannot be looked up, or after the root view is gone, leaves editing set although focus has moved on. Make the flag reflect the event in these cases. A focus event arriving without a root view should still not start editing. Label visibility, text clearing and tariff updates should stay as they are.

The flag and the views are two separate outcomes of one event, but the present code ties them together. In the focused branch, editing becomes true only inside the check that the empty-value label was found. In the invalid branch, editing becomes false only inside the check that the EditText was found. So a lookup that matters for one cosmetic step also decides a piece of state that has nothing to do with it. The header comment says that IsFocusedState sets editing, without any condition, so the code does less than its own description promises.

Take a focus event while the root view exists, editing is false and emptyValueId matches no view. Under the present lines textView2 is null, the whole inner block is skipped, and editing stays false although the user is in the field. With the new lines the label step does nothing, the root view is present, and editing becomes true. When the label does exist, both versions set it to GONE, which is the 8 used now, and then set editing to true.

The opposite case is worse, because the flag gets stuck. Suppose editing is true and an IsNotFocusedAndNotValidState arrives whose id finds nothing, while its emptyValueId does find a label. Today the label becomes visible but editing stays true, so the screen says the field was rejected while the fragment still believes it is being edited. Afterwards the label is shown in the same way and editing is false. What reads the flag has to be checked, but it is probably used to hold back refreshes of the fields while someone types, and a stuck value would hold them back too long.

A missing root view needs a decision for each direction. For the invalid event I want the reset to happen even then, since focus has left the field regardless of what is still attached, and false is the safe resting value. For the focused event I keep the present outcome: with a null root view editing is not raised. There is no field left to edit at that point, and a late event that set the flag could leave it true with nothing to lower it again. That asymmetry looks odd at first sight, so it gets a comment where it occurs.

The smallest repair would be to move the two assignments out of their inner checks and leave the rest alone. That works, but the two label lookups would remain as near copies that differ only in the event type and the visibility value, and that nesting is what drew the flag into the wrong scope. I prefer one private method that finds a label by id and sets its visibility, doing nothing when the root view or the label is absent. Both branches then read as a label step and a flag step, and neither can swallow the other. I also use View.VISIBLE and View.GONE there in place of 0 and 8, which are the same values.

I keep the order of effects. In the invalid branch the text is cleared first, then editing is lowered, then the label is shown. Clearing an Editable can notify text listeners synchronously, and such a listener may look at editing, so lowering the flag before the clear could change what it does. In the focused branch the label is hidden before editing is raised, as it is now.

The tariff update needs no change. A focused event still returns before updateTariffs, and an invalid one still goes on to the binding check and sends the three current texts if the binding is there. What may differ is the state around that call: in the invalid case where the field is not found, updateTariffs now runs with editing already false, whereas before it ran with the flag left as it was. That matches what already happens when the field is found.

The comments have to follow. The one above the field lookup says that a missing view skips both the text clear and the editing reset, which will no longer be true of the reset. The header should state the root view condition for focusing, mention that the invalid event clears editing, and say that a missing field or label never decides the flag.

A test should pin down the flag separately from the views: focus with the label missing gives true, focus with a null root view leaves false as false, and an invalid event gives false with the field present, with it missing and with a null root view. Alongside those, one check should confirm that the label is hidden and shown as before, and another that focusing never calls updateTariffs.

@@ -1,9 +1,10 @@
 /*
  * Applies focus and validation events for the tariff fields to the fragment's views and its
  * editing flag. For the two unfocused events it then sends all three field texts to updateTariffs.
- * IsFocusedState hides the field's empty-value label and sets editing.
- * IsNotFocusedAndNotValidState clears the offending field and shows its label. IsNotFocusedState
- * only clears editing, and any other FieldEvent is ignored.
+ * IsFocusedState hides the field's empty-value label and sets editing while the fragment has a
+ * root view. IsNotFocusedAndNotValidState clears the offending field, clears editing and shows the
+ * field's label. IsNotFocusedState only clears editing, and any other FieldEvent is ignored.
+ * A field or label that cannot be found is skipped and never decides the value of editing.
  */
 package app.ui.settings;
 
@@ -35,30 +36,26 @@
             View view = settingsFragment.getView();
             if (view != null) {
                 // The field is looked up by id under the fragment's root view; if no such view
-                // exists, both the text clear and the editing reset are skipped.
+                // exists, only the text clear is skipped.
                 EditText editText = (EditText) view.findViewById(((IsNotFocusedAndNotValidState) fieldEvent).id);
                 if (editText != null) {
                     Editable text = editText.getText();
                     if (text != null) {
                         text.clear();
                     }
-                    settingsFragment.editing = false;
                 }
             }
-            View view2 = settingsFragment.getView();
-            TextView textView = view2 != null ? (TextView) view2.findViewById(((IsNotFocusedAndNotValidState) fieldEvent).emptyValueId) : null;
-            if (textView != null) {
-                textView.setVisibility(0);
-            }
+            // Focus has left the field whether or not its view was found. The reset comes after the
+            // clear, so a listener on the text still sees editing as it was.
+            settingsFragment.editing = false;
+            setEmptyValueLabelVisibility(((IsNotFocusedAndNotValidState) fieldEvent).emptyValueId, View.VISIBLE);
         } else {
             if (fieldEvent instanceof IsFocusedState) {
-                View view3 = settingsFragment.getView();
-                if (view3 != null) {
-                    TextView textView2 = (TextView) view3.findViewById(((IsFocusedState) fieldEvent).emptyValueId);
-                    if (textView2 != null) {
-                        textView2.setVisibility(8);
-                        settingsFragment.editing = true;
-                    }
+                setEmptyValueLabelVisibility(((IsFocusedState) fieldEvent).emptyValueId, View.GONE);
+                // Without a root view there is no field left to edit, so a late focus event must not
+                // raise the flag.
+                if (settingsFragment.getView() != null) {
+                    settingsFragment.editing = true;
                 }
                 // Returning here skips updateTariffs, so focusing a field never pushes the tariff
                 // values.
@@ -78,4 +75,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows or hides the empty-value label of a field. Does nothing if the fragment has no root view
+     * or the label is not part of it.
+     */
+    private void setEmptyValueLabelVisibility(int emptyValueId, int visibility) {
+        View view = this.fragment.getView();
+        TextView label = view != null ? (TextView) view.findViewById(emptyValueId) : null;
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+    }
 }
